Two screens each work out which follower number to show for a monitored user by repeating the same rule: if `followerCount` is zero, show `platformFollowersCount` instead. Because the rule lives in the callers, it can drift between screens. Both copies also throw when `followerCount` was never set. The user bean should own this choice, so every screen can ask it for the follower number to display and get the same answer. The stored counters and existing accessors must stay as they are, and nothing sent to or read from the server may change.

The class is a plain bean for one user profile. Its counters are boxed `Long`, and the header comment says a missing value is null rather than zero. Two of those counters describe the same thing from different sources: `followerCount` and `platformFollowersCount`. The field comment says each counter is stored independently and that nothing here keeps `platformFollowersCount` in step with `followerCount`. That is accurate. The bean just holds the two numbers and leaves the choice between them to whoever reads it.

In this program, whoever reads it makes that choice in two places. The detail screen and the list adapter both evaluate `getFollowerCount().equals(0L) ? getPlatformFollowersCount() : getFollowerCount()`. That is one business rule, "a zero follower count means fall back to the platform figure", copied into two UI classes. If the rule ever changes, both copies have to change together. A third screen showing followers would need a third copy.

The copied expression has a second weakness. It calls `equals` on the result of `getFollowerCount()`, so it throws NullPointerException when the counter was never filled in. The header comment says null is exactly how this bean represents a missing value. A missing follower count is arguably the clearest case for falling back to the platform figure, yet today it crashes instead.

I want the rule to live in the bean, next to the two fields it chooses between. That is where someone looking at `platformFollowersCount` would look for its meaning. I'll add one method, `effectiveFollowerCount()`, that returns `followerCount` when it holds a non-zero value and `platformFollowersCount` otherwise. The callers can move to it when they are next touched. Until then they keep compiling and behaving as they do now, because none of the existing getters or setters change.

I'm deliberately not naming it `getDisplayFollowerCount` or anything else with a `get` prefix. The bean is probably handed to a JSON library when `submitInfo` posts it back. A bean-style serializer that discovers properties through getters would then emit an extra property the server never asked for. A name without the `get` prefix stays invisible to getter-based property discovery, so the wire format stays the same. Field-based serializers ignore methods entirely, so either way nothing new appears in the payload. That still has to be checked against whatever library does the posting, but the non-bean name is the safe choice either way.

I also considered changing what `getFollowerCount()` itself returns so that it applies the fallback. That would quietly change what every existing reader sees. It would also break the symmetry with `setFollowerCount`: a value set and then read back would no longer match. Any code that sends the bean back would send the platform figure in the `followerCount` slot. The raw getters have to stay raw, and the choice gets its own method.

For null handling inside the new method, I treat a null `followerCount` the same as zero: both mean there is no usable direct count, so both fall back. I compare with `longValue() == 0L` after the null check rather than calling `equals(0L)`. The caller's version throws on null, and spelling the null case out next to the zero case makes the rule readable at a glance. If `platformFollowersCount` is also null, the method returns null. It does not invent a zero, because the bean's stated convention is that null means unknown, and the formatting code in the callers already receives possibly-null `Long` values from every other getter. The javadoc says the result can be null.

Here is an example with `followerCount` set to 0 and `platformFollowersCount` set to 1200. Today both screens evaluate `equals(0L)` as true and show 1200. The new method sees a non-null value equal to zero and also returns 1200. With `followerCount` at 350 and `platformFollowersCount` at 1200, the existing expression picks 350, and so does the new method, because the value is non-null and non-zero. The two agree on every input where the current code does not throw.

They differ only when `followerCount` is null. Say `followerCount` is null and `platformFollowersCount` is 80. The current expression throws NullPointerException at `equals`, while the new method returns 80. If both are null, the current code still throws, and the new method returns null for the formatter to handle. No existing caller gets this new behaviour until it switches to the method, so nothing that works today changes its result.

Two comments become false or incomplete, and I'll fix them. The header comment says the bean has "no other behaviour" beyond getters and setters. That will no longer be true, so it should say the one extra behaviour is choosing which follower counter to show. The field comment saying nothing here keeps the two follower counters in step stays true, because the new method only reads them. I'll extend it to say where the choice between them is made, so nobody takes the independence as meaning the bean has no opinion.

I'll also put short javadocs on `getFollowerCount` and `getPlatformFollowersCount` saying they return the stored value as is and pointing to the new method for display. Someone about to write the ternary a third time will then find the shared rule where they are already looking. These comments describe only what the class itself does. They make no claim about what a zero from the platform means, because this class does not know that.

I'm leaving the other counters alone. `allCusNum` and `preciseCusNum` carry a warning about unboxing, but no rule relating them is duplicated anywhere I know of. Adding helpers for them would be speculation rather than consolidation. `status` is similar: its values are not defined here, and the adapter compares it to 0 itself. Pulling that into the bean would mean guessing at meanings the class explicitly leaves undefined.

A test for the new method should pin down four cases. A non-zero direct count wins over the platform count. A zero direct count yields the platform count. A null direct count also yields the platform count. Both null yields null rather than zero or an exception. A fifth case is worth adding too: a direct count of 0 with a platform count of 0 returns 0, not null, because the fallback returns the platform value as stored. That fixes the exact boundary so that a later "simplification" to `followerCount != null ? followerCount : platformFollowersCount` would fail the zero case instead of passing silently.

Once the method exists, the obvious follow-up is to replace the two ternaries in the detail activity and the adapter with calls to it. That belongs to those files, not to this change. Until then nothing in the program behaves differently. The bean simply gains a single authoritative statement of the follower fallback rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile counters and identity values as a bean with plain getters and setters
- * and no other behaviour. Counts and the user id are boxed Long, so a missing value is null rather
- * than zero and must be checked before it is unboxed for long arithmetic.
+ * Holds one user's profile counters and identity values as a bean with plain getters and setters.
+ * The only other behaviour is choosing which of the two follower counters to show, in
+ * effectiveFollowerCount(). Counts and the user id are boxed Long, so a missing value is null
+ * rather than zero and must be checked before it is unboxed for long arithmetic.
  */
 package com.example.dingtong.crawler;
 
@@ -9,7 +10,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each counter is stored independently; nothing here sums them or keeps platformFollowersCount
-     * in step with followerCount.
+     * in step with followerCount. Which of those two is shown as the user's follower count is
+     * decided by effectiveFollowerCount(), which only reads them.
      */
     private Long awemeCount;
     private Long followerCount;
@@ -63,7 +65,24 @@
         return this.awemeCount;
     }
 
+    /**
+     * Returns the stored value as is. To display a follower count, use effectiveFollowerCount(),
+     * which falls back to platformFollowersCount when this value is zero or null.
+     */
     public Long getFollowerCount() {
+        return this.followerCount;
+    }
+
+    /**
+     * Returns the follower count to show for this user: followerCount when it holds a non-zero
+     * value, otherwise platformFollowersCount. A null followerCount is treated as missing and also
+     * falls back. The result is null when the fallback is taken and platformFollowersCount is
+     * unset. Neither field is modified.
+     */
+    public Long effectiveFollowerCount() {
+        if (this.followerCount == null || this.followerCount.longValue() == 0L) {
+            return this.platformFollowersCount;
+        }
         return this.followerCount;
     }
 
@@ -79,6 +98,10 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the stored value as is; effectiveFollowerCount() uses it as the fallback when
+     * followerCount is zero or null.
+     */
     public Long getPlatformFollowersCount() {
         return this.platformFollowersCount;
     }
